The long-picture path of the monthly report screen decides between the two car models in four separate places. The header title and car image, both halves of the rank row, and the car image request each repeat the same carType check. The photo URL choice from carInfo's colours is also written out twice, once per model. This makes the model-specific parts hard to follow and easy to change in one place but not the others. I want the model decided once, each model-dependent part of the picture built from that single decision, and the duplication gone. Nothing on screen should change.

Today the permission-granted branch of case 1 is one long block. It reads `ReportApp.carType` into a local and then tests `carType != null && carType.contains("60")` four times. The first test picks the title text, hides one of `imgCarS` or `imgCarT` and shows the other. Two more tests sit inside the rank row, one above `RANK_STAND` and one at or below it. The last one sits in the Glide request and picks the placeholder and target. Each test copies the same expression, so nothing in the code says they are meant to agree. Someone who adds a third model, or changes how the model is recognised, has to find and edit all four.

The image branch has a second duplication. Both model arms evaluate the same nested ternary over `ReportApp.carInfo.getColor()`. It keeps colour 0 when its `getPictureType()` equals "29" and otherwise takes colour 1, then reads `getPictureUrl()`. The two copies are identical character for character, and only the placeholder and the target differ between the arms.

I want to make the model a single boolean, computed once from `ReportApp.carType` at the point where the local is read today. Every model-dependent step then receives that boolean instead of re-testing the string. A small static `isSixtyModel(String)` holds the one definition: non-null and containing "60". The original reads `ReportApp.carType` exactly once and reuses the local, so reading it once into the boolean keeps the same snapshot semantics. If the static field changed mid-click, the picture would still use one value throughout, just as it does now.

I considered keeping the code inline and only hoisting the boolean. That removes the repeated string test, but the rank row would still have four nearly identical arms. Those arms differ only in one literal each. Moving each model-dependent section into its own private static method makes the branching visible at a glance. Each method takes the picture view and the boolean, and `onClick` reads as a sequence of named steps. I am deliberately not moving the unrelated parts of case 1 into methods: the view lookups, the adapter filling, the scroll view swap and the measuring. They don't depend on the model, and this work is about the model choice.

The header method sets the title for the chosen model and hides the other image, then makes the chosen image visible. The order is the same as today: `setText`, then `GONE` on the other view, then `VISIBLE` on the chosen one. With carType "xx60" the title is the αT text, `imgCarS` is gone and `imgCarT` is visible. With carType null the title is the αS text, `imgCarT` is gone and `imgCarS` is visible. Both results are the same under the old and new lines.

The rank row method flips the condition into an early return. The old guard is `!equals("V1") && getElectricUseRanking() > 0`, with the else branch setting `llRank` to INVISIBLE. The new guard is `equals("V1") || getElectricUseRanking() <= 0`, which sets INVISIBLE and returns. This is the exact De Morgan negation, and it short-circuits in the same order: the ranking is read only for non-V1 reports in both forms. Above `Constant.Companion.getRANK_STAND()`, the first and middle texts never depended on the model. Only `tvRank2` does, so it becomes one ternary between the αT and αS suffixes. At or below the limit, only `tvRank1` depends on the model, and `tvRank2` is always the fixed suffix.

The middle number at or below the limit is built today with a `StringBuilder` that appends the ranking and then an empty string. I replace that with `getElectricUseRanking() + ""`. String concatenation of a number produces the same decimal text as `StringBuilder.append` of that number, so the shown text is unchanged. The comment about the appended empty string becomes false and moves into the method's doc in a corrected form.

Take a V2 report with ranking 7, where 7 is at or below `RANK_STAND`, and carType null. The old lines give the αS "位列…第" prefix in `tvRank1`, "7" in `tvRankNum` and "名" in `tvRank2`, and the new lines give the same three texts. Take a V3 report whose ranking is above `RANK_STAND`, with carType containing "60". Both versions give the fixed "平均电耗优于" prefix, the percent with a % sign, and the αT suffix. For a V1 report, or for a ranking of 0, both versions leave every text alone and make `llRank` INVISIBLE.

The image method keeps the same gate: `ReportApp.carInfo` non-null and `getColor().size() > 1`. I turn it around into an early `loadAvatar()` call when the gate fails. The URL comes from a single `pickPictureUrl(DriveInfo)` helper, which reads colour 0 once, checks its picture type against "29", and otherwise casts and returns colour 1. The size check runs before the helper, so index 1 still exists whenever the helper is reached. The helper reads through the local `carInfo` rather than the static field again. Today's code reads the static field both for the check and for the lookups, so the two agree as long as nothing reassigns it during the click, which is the assumption the current code already makes.

A `carInfo` whose colours have types "12" and "29" still yields the second colour's URL, and "29" then "12" still yields the first. The model arms keep the raw `RequestBuilder` and `ImageViewTarget` locals and the final `requestBuilder.into(target)` call. The first model still uses `main_t_default` with a `FirstImageTarget` on `imgCarT`. The second still uses `main_s_default` with a `SecondImageTarget` on `imgCarS`.

Some edge cases. A null carType was already the second model in every one of the four tests, and `isSixtyModel(null)` returns false, so that holds. An empty `getColor()` list, or one with a single entry, still goes straight to `loadAvatar()` without touching any index. A report that reaches the rank row method has already had `getBase()` read many times earlier in case 1, so the new method adds no new null risk. The activity-facing surface does not change: the constructor, the public `actionType` and `activity` fields, and the meaning of codes 0, 1 and other values all stay. The activity's existing calls to the constructor keep working untouched.

I also leave the rank cards the adapter receives as they are. Those captions do not branch on carType at all, and changing their wording would be a visible text change the task does not ask for. The same goes for the measuring, the scroll view handling and the permission branch.

For tests, `isSixtyModel` is the cheapest thing to pin down. Null, an empty string, a value without "60" and a value containing "60" anywhere should give false, false, false and true. `pickPictureUrl` deserves cases for a "29" first entry, a non-"29" first entry and a "29" second entry, to lock in that the second entry is taken whatever its type. For the rank row, a view-level test should cover V1, a zero ranking, and rankings on each side of `RANK_STAND` for both models. It should assert the three texts and the `llRank` visibility. Those cases are exactly the ones the old four-armed branch covered, so they show the reshaping kept every combination.

@@ -128,21 +128,11 @@
                         // String concatenation turns a null nickname into the text null instead of
                         // failing.
                         pictureView.tvUserName.setText("" + ArcReportSDK.getUser().getNickname());
-                        String carType = ReportApp.carType;
-                        ImageView carImage;
-                        // A carType containing "60" selects the first title and imgCarT and hides
-                        // imgCarS. Anything else, including null, selects the second title and
-                        // imgCarS. The chosen image is then made visible.
-                        if (carType != null && carType.contains("60")) {
-                            pictureView.tvReport.setText("\u03b1T\u6708\u5ea6\u62a5\u544a");
-                            pictureView.imgCarS.setVisibility(View.GONE);
-                            carImage = pictureView.imgCarT;
-                        } else {
-                            pictureView.tvReport.setText("\u03b1S\u6708\u5ea6\u62a5\u544a");
-                            pictureView.imgCarT.setVisibility(View.GONE);
-                            carImage = pictureView.imgCarS;
-                        }
-                        carImage.setVisibility(View.VISIBLE);
+                        // The car model is decided once here from a single read of carType. The
+                        // header, the rank row and the car image request below all follow this
+                        // one choice.
+                        boolean sixtyModel = isSixtyModel(ReportApp.carType);
+                        showModelHeader(pictureView, sixtyModel);
                         (pictureView.dataRecycler = (RecyclerView) pictureView.rootView.findViewById(R.id.data_recycler))
                                 .setLayoutManager(new LinearLayoutManager(pictureView.context, RecyclerView.VERTICAL, false));
                         // Vertical list with a report_decoration divider drawn between rows.
@@ -226,52 +216,7 @@
                         // Attached only after all its lists are filled.
                         pictureView.dataRecycler.setAdapter(pictureView.adapter);
                         pictureView.tvReportMonth.setText(pictureView.monthText);
-                        // The rank row is filled only for non-V1 reports with a positive ranking.
-                        // Otherwise it is made INVISIBLE, which hides it but keeps its space in
-                        // the layout.
-                        if (!pictureView.reportEntity.getBase().getDataVersion().equals("V1")
-                                && pictureView.reportEntity.getBase().getElectricUseRanking() > 0) {
-                            TextView rankTail;
-                            String rankText;
-                            // Above RANK_STAND the three text views read a fixed prefix, the
-                            // percent with a % sign, and a carType-specific suffix. At or below it
-                            // they read a carType-specific prefix, the plain rank number and a
-                            // fixed suffix.
-                            if (pictureView.reportEntity.getBase().getElectricUseRanking() > Constant.Companion.getRANK_STAND()) {
-                                if (carType != null && carType.contains("60")) {
-                                    pictureView.tvRank1.setText("\u5e73\u5747\u7535\u8017\u4f18\u4e8e");
-                                    pictureView.tvRankNum.setText(pictureView.reportEntity.getBase().getElectricUseRankPercent() + "%");
-                                    rankTail = pictureView.tvRank2;
-                                    rankText = "\u7684\u03b1T\u8f66\u53cb";
-                                } else {
-                                    pictureView.tvRank1.setText("\u5e73\u5747\u7535\u8017\u4f18\u4e8e");
-                                    pictureView.tvRankNum.setText(pictureView.reportEntity.getBase().getElectricUseRankPercent() + "%");
-                                    rankTail = pictureView.tvRank2;
-                                    rankText = "\u7684\u03b1S\u8f66\u53cb";
-                                }
-                            } else {
-                                TextView rankNum;
-                                StringBuilder builder;
-                                if (carType != null && carType.contains("60")) {
-                                    pictureView.tvRank1.setText("\u5e73\u5747\u7535\u8017\u6392\u540d\u4f4d\u5217\u03b1T\u8f66\u53cb\u7b2c");
-                                    rankNum = pictureView.tvRankNum;
-                                    builder = new StringBuilder();
-                                } else {
-                                    pictureView.tvRank1.setText("\u5e73\u5747\u7535\u8017\u4f4d\u5217\u03b1S\u8f66\u53cb\u7b2c");
-                                    rankNum = pictureView.tvRankNum;
-                                    builder = new StringBuilder();
-                                }
-                                // Appending the empty string leaves the number's text as it is; a
-                                // ranking of 7 at or below RANK_STAND shows as 7.
-                                rankNum.setText(builder.append(pictureView.reportEntity.getBase().getElectricUseRanking()).append("")
-                                        .toString());
-                                rankTail = pictureView.tvRank2;
-                                rankText = "\u540d";
-                            }
-                            rankTail.setText(rankText);
-                        } else {
-                            pictureView.llRank.setVisibility(View.INVISIBLE);
-                        }
+                        fillRankRow(pictureView, sixtyModel);
                         // A ScrollView may hold only one direct child, so the old content must be
                         // removed first, or addView throws IllegalStateException.
                         activity.getReportBinding().scrollView.removeAllViews();
@@ -295,39 +240,7 @@
                         measuredView.contentWidth = measuredView.llContent.getMeasuredWidth();
                         measuredView.bottomWidth = measuredView.llBottomView.getMeasuredWidth();
                         measuredView.bottomHeight = measuredView.llBottomView.getMeasuredHeight();
-                        // A car image is loaded only when carInfo exists and has more than one
-                        // color, which also ensures index 1 exists; otherwise loadAvatar is called
-                        // directly.
-                        DriveInfo carInfo = ReportApp.carInfo;
-                        if (carInfo != null && carInfo.getColor().size() > 1) {
-                            RequestBuilder requestBuilder;
-                            ImageViewTarget target;
-                            if (carType != null && carType.contains("60")) {
-                                // Color 0 is used when its pictureType equals "29"; otherwise
-                                // color 1 is used, whatever its type. For example, types
-                                // ["12","29"] select the second entry and ["29","12"] the first.
-                                String pictureUrl = ((Color) (((Color) ReportApp.carInfo.getColor().get(0))
-                                        .getPictureType().equals("29") ? ReportApp.carInfo.getColor().get(0)
-                                        : ReportApp.carInfo.getColor().get(1))).getPictureUrl();
-                                // main_t_default shows while loading, and the result is delivered
-                                // to a FirstImageTarget built with the picture view and imgCarT.
-                                requestBuilder = (RequestBuilder) Glide.with(measuredView.context).load(pictureUrl)
-                                        .placeholder(R.mipmap.main_t_default);
-                                target = new FirstImageTarget(measuredView, measuredView.imgCarT);
-                            } else {
-                                String pictureUrl = ((Color) (((Color) ReportApp.carInfo.getColor().get(0))
-                                        .getPictureType().equals("29") ? ReportApp.carInfo.getColor().get(0)
-                                        : ReportApp.carInfo.getColor().get(1))).getPictureUrl();
-                                // Same color choice as above, with main_s_default as placeholder
-                                // and a SecondImageTarget on imgCarS.
-                                requestBuilder = (RequestBuilder) Glide.with(measuredView.context).load(pictureUrl)
-                                        .placeholder(R.mipmap.main_s_default);
-                                target = new SecondImageTarget(measuredView, measuredView.imgCarS);
-                            }
-                            requestBuilder.into(target);
-                        } else {
-                            measuredView.loadAvatar();
-                        }
+                        loadCarImage(measuredView, sixtyModel);
                     } else {
                         // The share image view anchors the Snackbar; checkNotNull throws if the
                         // binding left it null.
@@ -361,4 +274,96 @@
             }
         }
     }
+
+    /**
+     * The one definition of the car model: a carType containing "60" is the first model, and
+     * anything else, including null, is the second.
+     */
+    private static boolean isSixtyModel(String carType) {
+        return carType != null && carType.contains("60");
+    }
+
+    /**
+     * Sets the report title of the chosen model, hides the other model's car image and then makes
+     * the chosen image visible.
+     */
+    private static void showModelHeader(DrawLordeVoView pictureView, boolean sixtyModel) {
+        ImageView carImage;
+        ImageView otherImage;
+        if (sixtyModel) {
+            pictureView.tvReport.setText("\u03b1T\u6708\u5ea6\u62a5\u544a");
+            carImage = pictureView.imgCarT;
+            otherImage = pictureView.imgCarS;
+        } else {
+            pictureView.tvReport.setText("\u03b1S\u6708\u5ea6\u62a5\u544a");
+            carImage = pictureView.imgCarS;
+            otherImage = pictureView.imgCarT;
+        }
+        otherImage.setVisibility(View.GONE);
+        carImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the rank row only for non-V1 reports with a positive ranking. Otherwise it is made
+     * INVISIBLE, which hides it but keeps its space in the layout. Above RANK_STAND the three text
+     * views read a fixed prefix, the percent with a % sign, and a model-specific suffix. At or
+     * below it they read a model-specific prefix, the plain rank number and a fixed suffix; a
+     * ranking of 7 there shows as 7.
+     */
+    private static void fillRankRow(DrawLordeVoView pictureView, boolean sixtyModel) {
+        if (pictureView.reportEntity.getBase().getDataVersion().equals("V1")
+                || pictureView.reportEntity.getBase().getElectricUseRanking() <= 0) {
+            pictureView.llRank.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (pictureView.reportEntity.getBase().getElectricUseRanking() > Constant.Companion.getRANK_STAND()) {
+            pictureView.tvRank1.setText("\u5e73\u5747\u7535\u8017\u4f18\u4e8e");
+            pictureView.tvRankNum.setText(pictureView.reportEntity.getBase().getElectricUseRankPercent() + "%");
+            pictureView.tvRank2.setText(sixtyModel ? "\u7684\u03b1T\u8f66\u53cb" : "\u7684\u03b1S\u8f66\u53cb");
+        } else {
+            pictureView.tvRank1.setText(sixtyModel
+                    ? "\u5e73\u5747\u7535\u8017\u6392\u540d\u4f4d\u5217\u03b1T\u8f66\u53cb\u7b2c"
+                    : "\u5e73\u5747\u7535\u8017\u4f4d\u5217\u03b1S\u8f66\u53cb\u7b2c");
+            pictureView.tvRankNum.setText(pictureView.reportEntity.getBase().getElectricUseRanking() + "");
+            pictureView.tvRank2.setText("\u540d");
+        }
+    }
+
+    /**
+     * Loads a car image only when carInfo exists and has more than one color, which also ensures
+     * index 1 exists; otherwise loadAvatar is called directly. The first model shows
+     * main_t_default while loading and delivers to a FirstImageTarget on imgCarT; the second shows
+     * main_s_default and delivers to a SecondImageTarget on imgCarS.
+     */
+    private static void loadCarImage(DrawLordeVoView measuredView, boolean sixtyModel) {
+        DriveInfo carInfo = ReportApp.carInfo;
+        if (carInfo == null || carInfo.getColor().size() <= 1) {
+            measuredView.loadAvatar();
+            return;
+        }
+        String pictureUrl = pickPictureUrl(carInfo);
+        RequestBuilder requestBuilder;
+        ImageViewTarget target;
+        if (sixtyModel) {
+            requestBuilder = (RequestBuilder) Glide.with(measuredView.context).load(pictureUrl)
+                    .placeholder(R.mipmap.main_t_default);
+            target = new FirstImageTarget(measuredView, measuredView.imgCarT);
+        } else {
+            requestBuilder = (RequestBuilder) Glide.with(measuredView.context).load(pictureUrl)
+                    .placeholder(R.mipmap.main_s_default);
+            target = new SecondImageTarget(measuredView, measuredView.imgCarS);
+        }
+        requestBuilder.into(target);
+    }
+
+    /**
+     * Color 0 is used when its pictureType equals "29"; otherwise color 1 is used, whatever its
+     * type. For example, types ["12","29"] select the second entry and ["29","12"] the first. The
+     * caller must ensure at least two colors exist.
+     */
+    private static String pickPictureUrl(DriveInfo carInfo) {
+        Color first = (Color) carInfo.getColor().get(0);
+        Color chosen = first.getPictureType().equals("29") ? first : (Color) carInfo.getColor().get(1);
+        return chosen.getPictureUrl();
+    }
 }
